Saving attendance targets wipes the stored targets of any course that is not in the current course list. The screen only shows rows for listed courses, but the save replaces the whole targets node, so a course missing from the list loses its target and backlog grade. This can happen when the list is stale or incomplete for the term. Saving should change only the courses the user can see. Targets already stored for other courses should be written back exactly as they were read, so they are still there if that course reappears.

When the screen opens, it reads the attendance targets node once. parseSnapshots walks FirebaseUtils.courseList and builds one TargetsItem_ per course, and it takes the target and backlog grade from the snapshot child keyed by that course's code. The comment above the loop says plainly that stored entries for courses missing from courseList are ignored. Those entries get no row and are not kept anywhere.

btSave then builds a HashMap keyed by item.code from the list alone and passes it to setValue on the same targets node. The comment there notes that setValue replaces the whole node and that courses not in courseList lose their stored targets. The two halves together cause the loss: data the screen never shows is thrown away at read time, and the write then overwrites the node with only what was shown. A user who only meant to adjust one visible course deletes targets they never saw.

Take a stored node with CSE101 holding target 75 and MTH202 holding target 80 with backlogGrade "F", where courseList for the term contains only CSE101. Today the screen shows one row. After save, the node holds only the CSE101 item, and MTH202 is gone. With the change, the same save writes the CSE101 item from its row plus MTH202 as the map that was read, with target 80 and backlogGrade "F", so nothing the user did not touch changes.

One option is to stop using setValue on the whole node and write each course under its own child with individual setValue calls, or with a single multi-path update. That would change how the write reaches the server and how it interacts with other writers, and a plain per-child approach would also give up the single atomic replace the screen relies on now. I would rather keep the one setValue of one map and only widen what goes into the map. The stored shape stays the same: a map keyed by course code whose values are target objects.

Another option is to show rows for the unlisted stored courses too. But such a row would have no name and no course type. The adapter probably reads courseType to decide whether a course is a backlog course, and a null there would likely break it. The task is about not destroying data, not about editing courses outside the list, so those entries should travel through untouched and not appear in the UI.

So I keep the unlisted entries as raw values. While parseSnapshots runs, it collects the codes of the listed courses into a Set. After the loop, a helper walks snapshot.getChildren() and, for every child whose key is not in that set, stores child.getValue() under the key in a Map<String, Object>. The result goes into a new retainedTargets field next to list. That field does the same job for unlisted entries that list does for visible rows: it carries what was loaded to the save step.

Storing raw values rather than parsing them into TargetsItem_ is deliberate. I do not know for sure what every stored entry looks like. Older writes may hold fields that TargetsItem_ does not declare, or numbers that the int parse would coerce. Writing back exactly what getValue returned, which is nested maps, Longs and Strings, reproduces the child as it was. Firebase accepts a map that mixes such values with POJOs, so btSave can put both into one map.

That requires btSave's map to become a Map<String, Object> instead of Map<String, TargetsItem_>. It is local to the method, so nothing outside is affected. The retained entries go into the map first, and then the items are added as before. The keys cannot collide, because retained keys exclude every listed code. Even if they did, the item for a visible row would win because it is put later, which is the right precedence.

The validation loop runs before any of this touches the map in a way that matters. An OUT_OF_RANGE item still returns early, and nothing is written. The nulling of name and courseType on the items is unchanged, so the adapter behaves as it did. The toast, the analytics event and the navigation stay as they are. The early return when list is null also stays. Since parseSnapshots sets list and retainedTargets together, a null list means there is nothing retained either. I still guard the putAll with a null check so that the map code never depends on that ordering.

For edge cases, a child whose key is null cannot occur for children of a real node, but the check is cheap and avoids a null map key. A child that exists has a non-null value, but I skip nulls anyway, because putting null into the write map would delete that child, which is exactly what this change prevents. Courses whose code appears in courseList but have nothing stored are unaffected: they get default rows as before and are written from their items.

There is a trade-off. A course that was really dropped keeps its target in storage indefinitely. I think that is acceptable. parseSnapshots only ever builds rows from entries for listed codes, so a leftover entry is inert until the course reappears, and then the user's old target comes back instead of a default. Silently deleting data on a routine save is the worse failure.

The read happens once on create and the write happens later, so a change made elsewhere to an unlisted course in between would be overwritten by the retained copy. That is the same staleness the listed rows already have with this single-read pattern. It is no worse than today, where such a change would simply be deleted, so I leave the read strategy alone.

The comments have to follow the behaviour. The loop comment that says unlisted entries are ignored becomes a note that they get no row but are kept aside for saving. The setValue comment that says they lose their stored targets becomes one that says they survive. The header line about the list field connecting loaded rows to the save step gains a mention of the retained entries. The new imports are HashSet and Set from java.util.

A test should build a snapshot with one listed and one unlisted course, run the parse and the save map construction, and check three things. The unlisted child comes back value for value, including a backlogGrade string and a numeric target. The listed course's entry is the item built from its row. No key disappears from the node. A second case should have every stored child listed and confirm that the written map is the same as what the old code produced.

@@ -3,7 +3,9 @@
  * stored targets once and builds one TargetsItem_ per course in FirebaseUtils.courseList. Each
  * item gets its target and backlog grade where the term data has them, and TargetsAdapter_ shows
  * the items. btSave validates every item, writes a map keyed by course code back to the same node,
- * and moves to the attendance screen. The list field connects the loaded rows to the save step.
+ * and moves to the attendance screen. The list field connects the loaded rows to the save step;
+ * stored targets of courses missing from courseList are kept aside and written back unchanged, so
+ * saving never drops a target the user could not see.
  */
 package com.meltaro.lovely.lpu.infinitum.verto2;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Targets extends Fragment {
 	public static final String BACKLOG_TYPE_COURSE = "BL";
@@ -42,6 +46,10 @@
 	private Activity activity;
 	private Unbinder unbinder;
 	private List<TargetsItem_> list;
+	// Stored targets of courses that are not in courseList, keyed by course code, as read. They get
+	// no row but are written back unchanged on save so a course missing from the list keeps its
+	// target.
+	private Map<String, Object> retainedTargets;
 
 	@Override
 	@Nullable
@@ -82,14 +90,17 @@
 
 	private List<TargetsItem_> parseSnapshots(DataSnapshot snapshot) {
 		list = new ArrayList<>();
+		Set<String> listedCodes = new HashSet<>();
 		// Rows follow the iteration order of courseList, not the order of the stored targets.
-		// Stored entries for courses missing from courseList are ignored.
+		// Stored entries for courses missing from courseList get no row; they are kept aside in
+		// retainedTargets and written back on save.
 		for (Map.Entry<String, Course> entry : FirebaseUtils.courseList.entrySet()) {
 			Course course = entry.getValue();
 			TargetsItem_ targetsItem = new TargetsItem_();
 			targetsItem.code = course.code;
 			targetsItem.name = course.name;
 			targetsItem.courseType = course.type;
+			listedCodes.add(targetsItem.code);
 
 			// Only stored values overwrite the item's defaults. A course with a target child but
 			// no backlog grade gets its target and keeps the default grade.
@@ -100,7 +111,24 @@
 
 			list.add(targetsItem);
 		}
+		retainedTargets = retainUnlistedTargets(snapshot, listedCodes);
 		return list;
+	}
+
+	private Map<String, Object> retainUnlistedTargets(DataSnapshot snapshot, Set<String> listedCodes) {
+		Map<String, Object> retained = new HashMap<>();
+		for (DataSnapshot child : snapshot.getChildren()) {
+			String code = child.getKey();
+			// Listed courses are rebuilt from their rows on save, so only the rest are kept.
+			if (code == null || listedCodes.contains(code))
+				continue;
+			// The raw value is kept as read, so the child is written back exactly as it was.
+			// A null would delete the child on save, so it is never put into the map.
+			Object value = child.getValue();
+			if (value != null)
+				retained.put(code, value);
+		}
+		return retained;
 	}
 
 	private void populateRecyclerView(List<TargetsItem_> list) {
@@ -119,7 +147,11 @@
 		// The list is set when the targets read returns; until then there is nothing to save.
 		if (list == null)
 			return;
-		Map<String, TargetsItem_> map = new HashMap<>();
+		Map<String, Object> map = new HashMap<>();
+		// Targets of courses without a row go back as they were read. Their codes never match a
+		// listed course, so no item below overrides them.
+		if (retainedTargets != null)
+			map.putAll(retainedTargets);
 		for (TargetsItem_ item : list) {
 			// OUT_OF_RANGE from any item aborts the whole save, and nothing is written or cleared.
 			if (item.validate() == TargetsItem_.OUT_OF_RANGE) {//if insane target
@@ -136,8 +168,9 @@
 		}
 
 		FirebaseAnalytics.getInstance(activity).logEvent(Analytics.TARGETS_SAVED, null);
-		// setValue replaces the whole targets node with this map. Courses not in courseList lose
-		// their stored targets. The write is not awaited: the toast and navigation run at once.
+		// setValue replaces the whole targets node with this map. The map also carries the stored
+		// targets of courses not in courseList, so those survive the save unchanged. The write is
+		// not awaited: the toast and navigation run at once.
 		FirebaseUtils
 				.getTermRef()
 				.child(FirebaseUtils.ATTENDANCE_TARGETS)
